A vertical drag that starts near the top edge of the player is ignored, but one that starts at the bottom edge still counts as a volume or brightness drag. An upward swipe from there, such as the home gesture, can therefore change a level by accident. The host screen should be able to set aside a bottom strip where drags are ignored. Unless it asks for one, nothing changes.

In the None state, once the drag distance reaches largeScrollThreshold, the code divides the y of the down event by the layout height. It refuses to pick a side only when that ratio is at most 0.12. That protects the status bar pull, but nothing equivalent exists for the other end of the layout. On a device with gesture navigation, an upward swipe from the bottom edge is a system gesture. If the layout receives its first movements, they look exactly like a request to raise the volume or brightness.

The size of a sensible strip depends on the screen that hosts the layout: whether it is fullscreen, and whether controls sit at the bottom. I therefore want a property on the feature, ignoredBottomRatio, expressed as a fraction of the height like the existing 0.12 check. It defaults to 0, which means no strip. A new query on SystemControlListener would also work, but PlayerSystemControlListener implements that interface in Java and would have to change too. A property leaves both that class and the two-argument constructor call in PlayerActivity alone.

Take a layout 1000 px high, a drag that goes down at y = 960, and movement past the threshold. Today the ratio is 0.96, which is above 0.12, so the else branch runs and a side is picked. With ignoredBottomRatio set to 0.1, 0.96 is at or beyond 1 - 0.1, so the new branch only logs and the mode stays None. Because the test uses the down point and not the current position, later calls in the same gesture reach the same answer, even when the finger has moved well up the screen. A drag from y = 500 gives 0.5 and still reaches the else branch under the same setting.

Two edge cases shape the condition. With the default of 0, the limit would be 1, and a down event exactly on the lower boundary would match it, so the helper first requires the ratio to be above 0. That keeps the default identical to the present behaviour. The height check also has to guard the new branch, because a layout with no height yields a meaningless ratio, and today such a layout still goes on to pick a side. The setter limits the value to between 0 and 0.5, so a mistaken 0.8 becomes 0.5 and cannot disable the gesture over most of the layout. The top check stays first, and its 0.12 is unchanged.

The comment above the check mentions only the top 12%, so it needs to cover the bottom strip as well. I also rename topRatio to startRatio, since the value now serves both ends. Tests should pin down that a drag from y = 960 still adjusts a level by default, that it is ignored with a ratio of 0.1, that one from mid-height works with that same ratio, and that out-of-range values are clamped.

@@ -105,6 +105,23 @@
     var listener: SystemControlListener? = null
 
     /**
+     * Share of the layout height, measured from the bottom edge, in which a drag may not start.
+     * With 0.1 a drag that goes down in the lowest tenth changes nothing, which leaves room for
+     * the system navigation gesture. The default 0 ignores no strip. Values are limited to 0..0.5
+     * so that part of the layout always stays usable.
+     */
+    var ignoredBottomRatio = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 0.5f)
+        }
+
+    /**
+     * startRatio is the y of the down event divided by the layout height.
+     */
+    private fun startsInIgnoredBottom(startRatio: Float): Boolean =
+        ignoredBottomRatio > 0.0f && startRatio >= 1.0f - ignoredBottomRatio
+
+    /**
      * Reset to None on every onDown.
      */
     private var gestureMode = GestureTarget.None
@@ -304,12 +321,16 @@
                         // When to change the brightness? when the scrolling down is large enough
                         if (abs(distance) >= largeScrollThreshold) {
                             // Uses the down point. A drag that starts in the top 12% of the height
-                            // leaves the mode at None, so later calls test again. When the height
-                            // is 0 this check is skipped and a side is still picked.
-                            val topRatio = e1.y / gestureLayout.height
-                            if (gestureLayout.height > 0 && topRatio <= 0.12f) {
+                            // or in the ignored bottom strip leaves the mode at None, so later
+                            // calls test again. When the height is 0 both checks are skipped and
+                            // a side is still picked.
+                            val startRatio = e1.y / gestureLayout.height
+                            if (gestureLayout.height > 0 && startRatio <= 0.12f) {
                                 // user is touching the top status bar
                                 Timber.d("onScroll: user is touching the top")
+                            } else if (gestureLayout.height > 0 && startsInIgnoredBottom(startRatio)) {
+                                // user is probably swiping from the navigation area
+                                Timber.d("onScroll: user is touching the bottom")
                             } else {
                                 // The side is decided by the current x, not the down point.
                                 val width = gestureLayout.width
